A picture crop holds its rectangle only as fractions, stored unchecked, and offers nothing to turn them into pixels. Code that cuts the picture out of a rendered page must do its own multiplying, rounding and trimming, and a crop that runs past the page edge easily becomes an invalid pixel rectangle. A crop should report its left, top, width and height in pixels for a given page size, always inside the page and never empty, and say whether it touches the page at all. Non-positive page sizes should be rejected. Stored values must stay as given.

PictureCrop describes where a picture sits on a page, but only in relative terms. The constructor keeps left, top, width and height fractions exactly as they arrive, and its Javadoc says plainly that values outside 0 to 1 are kept. That is reasonable for a value object, yet it leaves the awkward step to whoever wants to cut the picture out: turning fractions into whole pixels that really lie on the page. PdfPageRenderer2 reads all four fractions and the page index from a crop, so it probably does this arithmetic itself.

The step is easy to get subtly wrong. Take a left fraction of 0.9 and a width fraction of 0.3 on a page 500 pixels wide. Today the object hands back those two numbers and nothing more; multiplied out directly they mean a start at 450 and a width of 150, which ends at 600, 100 pixels beyond the page. Bitmap cropping calls generally refuse such a rectangle. I want the crop to answer 450 and 50 instead, so the right edge lands exactly on the page edge.

I put the conversion on the crop itself because it needs only the fractions plus a page size, and the rules for trimming belong next to the statement that the fractions are unchecked. Clamping or rejecting in the constructor is the obvious alternative, but that would change what the fields hold for existing callers and break the documented promise to keep values as given. It would not settle rounding either, since rounding depends on the pixel size of the page, which is only known at render time.

Four small int methods suit this better than returning an array or a platform rectangle type. They mirror the four fractions by name, they add no dependency on a graphics class to a plain value class, and a caller can pass the results straight to a cropping call taking x, y, width and height. Each axis is independent, so the horizontal methods take the page width, the vertical ones take the page height, and both pairs share the same private arithmetic.

For rounding I take the floor of the start and the ceiling of the end, so a partly covered pixel is included and the picture does not lose an edge. Width is then the difference between the two edges, not a separately rounded width fraction, which keeps the far edge where the crop says it is. Trimming also works on edges: a left of -0.1 with a width of 0.3 on 1000 pixels gives a start of 0 and a width of 200, the part actually on the page, instead of sliding the whole 300 pixels to the right.

Plain floor and ceiling have a trap with doubles. With left 0.1 and width 0.2, the sum is 0.30000000000000004, and times 1000 that is slightly over 300, so a bare ceiling yields 301 and one column too many. Likewise 0.29 times 100 comes out slightly under 29 and floors to 28. A slack of one millionth of a pixel on each edge absorbs this noise: the first crop becomes start 100 and width 200, the second starts at 29. The slack is far below anything visible, so it cannot hide a real part of a picture.

Odd values need a defined answer. The start is held between 0 and the last pixel, and the end is at least one past the start, so the width and height are never zero. That means a crop entirely off the page, say left 1.5 and width 0.2 on 500 pixels, reports start 499 and width 1, which is a safe rectangle but a meaningless picture. Hence a separate yes-or-no check on the fractions, which is false there and also false for zero, negative or NaN sizes. Casting NaN to int gives 0 in Java, so a NaN left reports start 0 and width 1 without throwing.

A page size of zero or less has no valid answer, because no pixel exists to return, so all four pixel methods throw IllegalArgumentException with the size in the message. The header comment and the constructor Javadoc also need a sentence each, so that a reader learns the raw fractions may still be out of range while the pixel values are not. No instance field is added, so the eight compared fields remain the whole state of the object.

Tests should pin the 0.9 and 0.3 case on 500 pixels, the negative left case, the 0.1 and 0.2 case on 1000 pixels for the rounding slack, and the 0.29 start on 100. They should also cover an off-page crop on each axis, a NaN fraction, a one-pixel page, and zero and negative page sizes. One more check is worth having: after asking for pixels, an out-of-range fraction still reads back unchanged from its field.

@@ -2,7 +2,8 @@
  * Immutable crop description for one picture: its index and page, a crop rectangle given as left,
  * top, width and height fractions, and a size in points. Value equality compares all eight fields,
  * the doubles through Double.compare, so NaN matches NaN and 0.0 does not match -0.0. hashCode and
- * toString walk the fields in the same declaration order.
+ * toString walk the fields in the same declaration order. For a page of known pixel size the
+ * fractions can be read as a whole-pixel rectangle that always lies on that page.
  */
 package app.document2;
 
@@ -13,6 +14,10 @@
 import shared.reader.HashCombiner;
 
 public final class PictureCrop {
+    // Slack in pixels that keeps floating-point noise, such as 0.1 + 0.2 ending just above 0.3,
+    // from pushing an edge into the neighbouring pixel.
+    private static final double EDGE_SLACK_PX = 1e-6;
+
     public final int index;
     public final int pageIndex;
     public final double leftFraction;
@@ -24,7 +29,8 @@
 
     /**
      * Parameters arrive in field order and are stored unchecked, so fractions outside 0 to 1 or
-     * negative point sizes are kept as given.
+     * negative point sizes are kept as given. Only the pixel methods trim the rectangle to the
+     * page; the fields never change.
      */
     public PictureCrop(int index, int pageIndex, double leftFraction, double topFraction,
             double widthFraction, double heightFraction, double widthPt, double heightPt) {
@@ -36,6 +42,34 @@
         this.heightFraction = heightFraction;
         this.widthPt = widthPt;
         this.heightPt = heightPt;
+    }
+
+    /**
+     * Whether any part of the crop lies on the page. When this is false the pixel methods still
+     * return a valid rectangle, but it shows nothing of the picture.
+     */
+    public boolean overlapsPage() {
+        return overlapsAxis(leftFraction, widthFraction) && overlapsAxis(topFraction, heightFraction);
+    }
+
+    /** First pixel column of the crop, from 0 to pageWidthPx - 1. */
+    public int pixelLeft(int pageWidthPx) {
+        return startPixel(leftFraction, pageWidthPx);
+    }
+
+    /** First pixel row of the crop, from 0 to pageHeightPx - 1. */
+    public int pixelTop(int pageHeightPx) {
+        return startPixel(topFraction, pageHeightPx);
+    }
+
+    /** Number of pixel columns from pixelLeft on, at least 1 and never past the page edge. */
+    public int pixelWidth(int pageWidthPx) {
+        return pixelSpan(leftFraction, widthFraction, pageWidthPx);
+    }
+
+    /** Number of pixel rows from pixelTop on, at least 1 and never past the page edge. */
+    public int pixelHeight(int pageHeightPx) {
+        return pixelSpan(topFraction, heightFraction, pageHeightPx);
     }
 
     @Override public boolean equals(Object o) {
@@ -78,4 +112,21 @@
         ConcurrentHelpers.appendDouble(sb, ", heightFraction=", heightFraction, ", widthPt=");
         return DocxXmlUtils.appendDouble2(sb.append(widthPt), ", heightPt=", heightPt, ")");
     }
+
+    private static boolean overlapsAxis(double startFraction, double sizeFraction) {
+        return sizeFraction > 0 && startFraction < 1 && startFraction + sizeFraction > 0;
+    }
+
+    private static int startPixel(double startFraction, int pagePx) {
+        if (pagePx <= 0) throw new IllegalArgumentException("Page size must be positive: " + pagePx);
+        int start = (int) Math.floor(startFraction * pagePx + EDGE_SLACK_PX);
+        return Math.max(0, Math.min(start, pagePx - 1));
+    }
+
+    private static int pixelSpan(double startFraction, double sizeFraction, int pagePx) {
+        int start = startPixel(startFraction, pagePx);
+        // The end comes from the untrimmed start, so a crop hanging over an edge is cut, not moved.
+        int end = (int) Math.ceil((startFraction + sizeFraction) * pagePx - EDGE_SLACK_PX);
+        return Math.max(start + 1, Math.min(end, pagePx)) - start;
+    }
 }
